A loot injection whose required feature ids carry stray leading or trailing whitespace (for example "b " instead of "b") is accepted today. Such an id probably matches no feature, so the injection silently never applies, and it does not collapse with the real id. The record should reject such ids when it is built, naming the offending id, instead of failing quietly later.

The compact constructor copies the declared ids into a `LinkedHashSet`, appends the owner, and then rejects only null or blank entries before freezing the result with `List.copyOf`. `isEnabled` then asks the `FeatureState` about every id in the list by exact string. An id like "b " passes `isBlank`, so it is kept as written. Feature ids are probably never registered with surrounding spaces, so that lookup most likely always answers false, and `allMatch` makes the whole injection permanently disabled. Nothing reports it: the table just never gets its drop. The duplicate collapsing described in the constructor comment is also defeated, because the set compares exact strings.

With the present lines, declared ["b "] and owner "a" give `requiredFeatureIds` ["b ", "a"] and no exception. Declared ["a "] with owner "a" give ["a ", "a"], which the comment's promise that the owner's duplicate collapses does not cover. After the change, both inputs throw an `IllegalArgumentException` whose message names the injection id, the owning feature and the padded id, for example 'b '. A clean list such as ["a", "b"] with owner "a" still gives ["a", "b"].

I could strip the ids instead of rejecting them, but that quietly rewrites what the declaration says. It could also merge two ids the author meant to keep apart. A typo in a feature id belongs at registration time, where the catalogue builds these records, not in a silent fix-up. I also keep the existing blank check and its message exactly as they are, and run it first. Null or blank input still fails with the same text, and the new whitespace check can call `equals` and `strip` without fear of a null. `strip` uses the same notion of whitespace as `isBlank`, so the two checks agree on what counts as whitespace. The check runs on the merged set, so a padded owner such as "a " is caught too, even though `requireNonNull` and the blank check let it through.

The class javadoc describes `requiredFeatureIds` as the availability surface. It gets a sentence saying that ids are matched exactly and that padded ones are rejected, so the contract is written where readers look first. The constructor comment about merging stays true. I add a short comment next to the new loop explaining why padding is fatal.

A test should pin down these cases. A padded declared id throws and its message contains the quoted id. A padded owner throws. A blank id still throws the unchanged blank message, even when a padded id comes before it in the list. Clean inputs keep the ordering the constructor comment describes. Callers that build injections from well-formed ids notice no difference.

@@ -16,7 +16,9 @@
 /**
  * A declaration that an entry is added to a pool of a loot table. {@link #requiredFeatureIds}
  * is its availability surface: it is enabled exactly when every feature it names is enabled,
- * and the owning feature is always among them.
+ * and the owning feature is always among them. Feature ids are matched exactly, so an id with
+ * leading or trailing whitespace is rejected on construction rather than left to name a feature
+ * that is never enabled.
  *
  * <p>The pool index says which pool to target; the anchor names an item that pool is expected
  * to roll. The index is used while it still points at a pool that rolls the anchor, and the
@@ -62,6 +64,16 @@
         if (required.stream().anyMatch(id -> id == null || id.isBlank())) {
             throw new IllegalArgumentException("Loot injection required feature ids must not be blank");
         }
+        // A padded id such as "b " would survive the blank check, never match an enabled feature
+        // and so disable the injection silently; it would also not collapse with "b" above.
+        for (String id : required) {
+            if (!id.equals(id.strip())) {
+                throw new IllegalArgumentException("Loot injection '" + injectionId
+                        + "' for feature '" + owningFeatureId + "' requires feature id '" + id
+                        + "', which has leading or trailing whitespace; feature ids are matched "
+                        + "exactly");
+            }
+        }
         requiredFeatureIds = List.copyOf(required);
         // Only negative indexes are rejected. An index past the table's last pool is accepted, and
         // the resolver falls back to the anchor search for it.
